On the home grid, each good shows a "领券" coupon line listing its discounts, but tapping that line does nothing. The screen hosting the grid cannot tell the user wants that good's coupons, so it cannot open a claim page or hand them out.

The host should be able to register an optional callback that fires when a good's coupon line is tapped, receiving the good and its position. Without a callback, nothing should change: the coupon line stays plain text, and taps on it behave as they do today.

Today `getView` builds the coupon text from the good's discounts and writes "领券" plus those discounts into `homeListMj`. It then shows or hides `homeListMjLinear`, depending on whether the joined string is empty. Nothing in the adapter attaches any behaviour to that line. The only interaction the grid offers is whatever item click the hosting fragment may set on the `GridView`. Through that, a tap on the coupon area is indistinguishable from a tap on the thumbnail or the title.

A "领券" label (claim coupons) that cannot be claimed from is the gap. The adapter is the only place that knows which row's coupon container was tapped, so this is where the hook belongs. The fragment builds the adapter with `new HomeListAdapter(item.getGoods(), getActivity())` and sets it on the grid. I want that call to keep compiling and behaving exactly as now. So the hook has to be optional and set after construction, not a new constructor argument.

I plan to add a small public callback interface nested in the adapter. Its one method receives the position and the `YanlookBean.GoodsBean`, plus a setter for it. The host has to name both, so they are part of the visible surface. Passing the bean saves the host from calling `getItem` and casting the `Object` it returns. The setter calls `notifyDataSetChanged()`. The grid may already have rows on screen when the listener is attached, and those rows need to be rebound to pick up their click state.

The approach `getView` itself suggests is to create a fresh anonymous `OnClickListener` on every bind that captures `position` and `bean`. That allocates on every scroll step for something that does not vary per row except for one integer. Instead I keep a single `View.OnClickListener` as a final field of the adapter. The row position is stored on the coupon container with the keyed `setTag(R.id.home_list_mj_linear, position)`. The plain tag of `convertView` already holds the `ViewHolder`, and I do not want to overload the container's plain tag either. A keyed tag using an existing id resource is the documented way to attach extra data to a view. When a tap comes in, the shared listener reads the Integer back and looks the bean up in `mylist`.

Row recycling is the main edge case. The existing comment stresses that visibility is set in both branches, so a recycled row does not keep a previous good's state. The click state must follow the same rule. The position tag is rewritten on every bind, so a recycled row always reports its current position, never the one it was first inflated for. The listener is likewise attached or cleared on every bind, not just in the inflation branch.

The second edge case matters more for existing behaviour. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child consumes the touch, so the grid's own item click would stop firing for taps that land on the coupon area. That breaks hosts that rely on the item click, which probably includes the home fragment. So when no callback is registered, the bind clears the listener and then explicitly calls `setClickable(false)`. The row then behaves exactly as it does today. Only when a callback is present does the coupon container take the tap for itself, and then the rest of the row still goes to the grid.

The shared listener also guards against stale state. If the callback is cleared between bind and tap, it simply returns. It also returns if the tag is missing or not an Integer. If the list shrank, `mylist` is shared with the caller and could change under the adapter, so it checks the position against `mylist.size()` before calling `get`. That avoids an `IndexOutOfBoundsException` on a late tap.

When a good has no discounts, the joined string is empty and the container is set to `View.GONE`, so it cannot be tapped at all. I still set the tag and the listener state for that row. That keeps the bind uniform, and the row is correct if it is recycled for a good that does have discounts. The coupon text, its reversed order and its trailing space are untouched. This change is only about taps, not about how the line reads.

Take a good at position 3 with discounts ["满100减10", "满200减30"] and a registered callback. The text is still "领券满200减30 满100减10 " and the container is visible. The container now carries tag 3 under `R.id.home_list_mj_linear` and has the shared listener. A tap calls `onCouponClick(3, mylist.get(3))`. Today the same tap either does nothing or falls through to the grid's item click for position 3.

Now take the same good with no callback registered, which is the situation the fragment creates. The text and visibility are the same as today. The container ends up with a null listener and `isClickable()` false, so a tap on it reaches the grid exactly as it does now. Take a good with an empty discount list: the container is GONE under both old and new lines, and no tap reaches the coupon callback.

Other parts of the file need touching too. The header comment should mention the optional coupon tap, since it describes the item's behaviour. The field, the setter and the interface need short comments in the file's style. The comment beside the visibility logic should cover the click state as well, because the same reset-on-every-bind reasoning now applies to it. No import is needed: `View.OnClickListener` comes through the existing `android.view.View` import, and `R.id.home_list_mj_linear` is already referenced by the `ViewHolder` binding.

A test should pin down four things. First, with no callback the coupon container is not clickable after `getView`, and recycling a row that was bound while a callback was set leaves it unclickable once the callback is cleared. Second, with a callback, performing a click on the container of position n reports n and the same bean object as `mylist.get(n)`, including after the row is recycled for a different position. Third, a click whose stored position is now beyond the end of a shrunken list does not call the callback. Fourth, the coupon text for ["a", "b"] is still "领券b a ".

@@ -2,7 +2,8 @@
  * Fills grid items for home-page goods from a list of YanlookBean.GoodsBean. Each item shows the
  * thumbnail, the title and a coupon line built from the good's discounts. The coupon line's
  * container is hidden when there are no discounts. Rows are reused through a ButterKnife-bound
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. Optionally, a tap on the coupon line is reported to a listener
+ * set with setOnCouponClickListener; without one the coupon line is plain text.
  */
 package com.belnenor.app.adapter;
 
@@ -28,10 +29,37 @@
 public class HomeListAdapter extends BaseAdapter {
     List<YanlookBean.GoodsBean> mylist = new ArrayList<>();
     Context context;
+    // Told when the coupon line of a good is tapped; null means the coupon line is not clickable.
+    private OnCouponClickListener couponClickListener;
+
+    // One listener shared by every row; the row's position is read back from the tag it carries.
+    private final View.OnClickListener couponLineClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.home_list_mj_linear);
+            if (couponClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mylist.size()) {
+                return;
+            }
+            couponClickListener.onCouponClick(position, mylist.get(position));
+        }
+    };
 
     public HomeListAdapter(List<YanlookBean.GoodsBean> mylist, Context context) {
         this.context = context;
         this.mylist = mylist;
+    }
+
+    /**
+     * Sets who is told when the coupon line of a good is tapped. Passing null makes the coupon
+     * line plain text again, so taps on it reach the grid as before.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +108,32 @@
         viewHolder.homeListMj.setText("领券" + discounts);
 
         // Visibility is set in both branches, so a recycled item that was hidden for a good
-        // without discounts shows again for one that has them.
+        // without discounts shows again for one that has them. The click state below is reset on
+        // every bind for the same reason.
         if (discounts.equals("")) {
             viewHolder.homeListMjLinear.setVisibility(View.GONE);
         } else {
             viewHolder.homeListMjLinear.setVisibility(View.VISIBLE);
         }
 
+        // The coupon line only takes taps when someone listens; otherwise it stays unclickable so
+        // the grid's own item click still fires when the line is tapped.
+        viewHolder.homeListMjLinear.setTag(R.id.home_list_mj_linear, position);
+        if (couponClickListener != null) {
+            viewHolder.homeListMjLinear.setOnClickListener(couponLineClick);
+        } else {
+            viewHolder.homeListMjLinear.setOnClickListener(null);
+            viewHolder.homeListMjLinear.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Callback for taps on the coupon line ("领券 ...") of a good.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, YanlookBean.GoodsBean bean);
     }
 
     static class ViewHolder {
